The city picker can report a change of city when there is none. Once the user taps a different city, the adapter treats the selection as changed for the rest of the screen, even if the user then taps the originally active city again. The activity passes this flag on to the presenter together with the chosen city, so the app probably does work meant for an actual switch, such as reloading city-specific data, while the city is the same. The flag should report whether the current selection differs from the one the list was opened with.

The adapter keeps the selection as an adapter row in selectedIndex. Row 0 is the header, so row p shows cities[p-1]. setCities sets selectedIndex to activeIndex+1 and resets a separate boolean, selectionChanged, to false. The holder's onCheckedChanged listener handles taps. It saves the old index, sets selectedIndex to the holder's adapter position, and, if the two differ, calls notifyItemChanged on the old row and sets selectionChanged to true. isSelectionChanged simply returns that boolean.

The cause of the problem is that selectionChanged records that a tap moved the selection at some point. It does not record whether the current selection is still the one setCities chose. Nothing ever sets it back to false except another setCities call. So a round trip, from the active city to another city and back, leaves the flag true while getSelectedCity and getSelectedPosition both point at the original city.

The activity calls presenter.provideSelection with isSelectionChanged, getSelectedCity and getSelectedPosition together. The presenter then gets a combination that contradicts itself: "changed" with the same city as before. The presenter probably uses the flag to decide whether to save or reload. Whatever it does, it should get false in that case.

Here is an example under the present lines. setCities(list, 2) gives selectedIndex 3 and selectionChanged false. A tap on row 5 makes selectedIndex 5; since 3 differs from 5, row 3 is refreshed and the flag becomes true. A tap on row 3 then makes selectedIndex 3; since 5 differs from 3, row 5 is refreshed and the flag stays true. The activity then reports changed = true, city = list[2], position = 2. Under the new lines the same taps end with selectedIndex 3 against a baseline of 3, so the activity reports changed = false, city = list[2], position = 2.

The fix I want is to stop keeping a sticky boolean and instead remember the row that setCities chose. I will keep it in a new private int next to selectedIndex. isSelectionChanged then becomes a comparison of selectedIndex with that baseline. The answer is always derived from the current state, so no sequence of taps can leave it stale. The boolean field goes away, along with the assignments in setCities and onCheckedChanged.

I considered keeping the boolean and setting it from the comparison inside onCheckedChanged, as in "selectionChanged = selectedIndex != initial". That would still need the baseline field. It would also keep two pieces of state that must agree, spread between setCities and the holder, and any future path that changes selectedIndex would need to remember to update the flag too. Computing the answer on demand in isSelectionChanged removes that duplication. The method stays public with the same signature and return type, so the activity's call does not change.

Another option the code suggests is to compare cities instead of rows, for example getSelectedCity against the city at activeIndex. That would depend on how City defines equality, and the adapter has no reason to rely on that. setCities already turns activeIndex into a row, so comparing rows uses the adapter's own vocabulary and behaves the same for duplicate titles.

Before setCities runs, selectedIndex is -1, as its comment states, and the baseline also starts at -1. isSelectionChanged therefore returns false there, just as the uninitialised boolean did. Right after setCities it also returns false, because setCities assigns the baseline from the freshly computed selectedIndex. That matches today's reset.

Another edge case is an activeIndex of -1, which a caller might pass when the active city is not in the list. setCities then makes selectedIndex and the baseline both 0, which is the header row. The first real tap moves selectedIndex to a city row and isSelectionChanged becomes true, which is correct because a city has now actually been picked. There is no way to tap back to the header, so the flag stays true from then on, which is also correct. An activeIndex past the end of the list behaves the same way: the baseline is a row with no city, and any tap changes the answer to true.

A second setCities call, for instance after the list is reloaded, must move the baseline with it. Otherwise a stale baseline from the previous list would be compared against rows of the new one. Assigning the baseline inside setCities right after selectedIndex covers this. Today's behaviour of treating a freshly set list as unchanged stays as it is.

The rest of the tap handling stays as it is. onCheckedChanged still refreshes the previous row through notifyItemChanged only when the index actually moves, and still paints its own background. The bind path still calls setChecked(true) for the selected row while the listener is active. The listener then finds selectedIndex already equal to the row and does nothing beyond painting. Without the boolean, that path had nothing to protect anyway. Its comment, however, currently says the listener "leaves selectionChanged false", and that becomes false once the field is gone, so I will reword it. The example comment in onCheckedChanged claims the flag turns true on a tap. The setCities comment says the flag is reset, and the file header lists isSelectionChanged without saying what it means. All three need to describe the baseline comparison instead.

getSelectedPosition and getSelectedCity are not touched. They already read selectedIndex directly, so they were always consistent with the current selection. Only the change flag lagged behind. After the change, all three values the activity hands to the presenter come from the same state.

A test should pin down the round trip. Set cities with active index 2, simulate a selection of row 5 and then of row 3, and expect isSelectionChanged to be false, getSelectedPosition to be 2 and getSelectedCity to be the third city. It should also check the plain move: one selection of row 5 gives true and position 4. Further cases are false before any setCities call, false immediately after setCities, and true after setCities with -1 followed by a selection of row 1. A last case should call setCities a second time after a selection and expect false again, which confirms the baseline follows the new list.

Driving taps through real holders needs a RecyclerView in a test harness. The comparison itself depends only on selectedIndex and the baseline, so a test that exercises onCheckedChanged through laid-out holders, or an instrumentation test on the activity, covers it. I will leave the choice of harness to whoever writes the test.

@@ -3,7 +3,8 @@
  * cities[p-1]. selectedIndex stores the selection as an adapter row. setCities sets it, and taps
  * change it through each holder's radio listener, which also refreshes the previously selected
  * row. The activity reads the result through getSelectedCity, getSelectedPosition and
- * isSelectionChanged.
+ * isSelectionChanged. The last one compares the current row with the row setCities chose, so
+ * picking another city and then the original one again counts as unchanged.
  */
 package ru.cynetro.petrovich.ui.start.selectcity;
 
@@ -35,7 +36,11 @@
      * -1 means nothing is selected before setCities; it maps to list index -2.
      */
     private int selectedIndex = -1;
-    private boolean selectionChanged = false;
+    /**
+     * The adapter row chosen by the last setCities call, kept as the baseline for
+     * isSelectionChanged. -1 before setCities, same as selectedIndex.
+     */
+    private int initialIndex = -1;
 
     @Inject
     public SelectCityAdapter() {
@@ -86,14 +91,16 @@
     }
 
     public boolean isSelectionChanged() {
-        return selectionChanged;
+        // Compared with the row chosen by setCities rather than remembered from taps, so tapping
+        // another city and then the original one again reports no change.
+        return selectedIndex != initialIndex;
     }
 
     public void setCities(List<City> cities, int activeIndex) {
-        selectionChanged = false;
-        // For example, activeIndex 3 gives row 4, which shows cities[3]; selectionChanged is reset
-        // so a freshly set list counts as unchanged.
+        // For example, activeIndex 3 gives row 4, which shows cities[3]; that row also becomes the
+        // baseline, so a freshly set list counts as unchanged.
         selectedIndex = activeIndex+1; // потому что header находится на нулевой позиции
+        initialIndex = selectedIndex;
         this.cities = cities;
         notifyDataSetChanged();
     }
@@ -136,7 +143,7 @@
 
             if (selectedIndex == getAdapterPosition() && !radioButton.isChecked()) {
                 // The flag is true here, so the listener runs, but it finds selectedIndex already
-                // equal to this row and leaves selectionChanged false.
+                // equal to this row and neither moves the selection nor refreshes another row.
                 radioButton.setChecked(true);
                 int color = ViewUtils.getColor(itemView.getContext(), R.color.colorPrimaryDark);
                 itemView.setBackgroundColor(color);
@@ -153,12 +160,12 @@
             if (ignoreCheckChange) {
                 int oldIndex = selectedIndex;
                 // Example: with row 2 selected and row 5 tapped, selectedIndex becomes 5 and row 2
-                // is rebound and unchecked by bind. selectionChanged then turns true.
+                // is rebound and unchecked by bind. Whether this counts as a change is decided by
+                // isSelectionChanged against the row setCities chose, not by the tap itself.
                 selectedIndex = this.getAdapterPosition();
 
                 if (oldIndex != selectedIndex) {
                     notifyItemChanged(oldIndex);
-                    selectionChanged = true;
                 }
 
                 int color = ViewUtils.getColor(itemView.getContext(), R.color.colorPrimaryDark);
